Loading a resource bundle always throws away everything loaded before it, so only one bundle's entries can be in the table at a time. A game that keeps common art in one bundle and per-screen art in another has to repack them into one file, or reload the common bundle each time. Bundles should be loadable on top of what is already there when the caller asks for it. A same-named entry in the newer bundle should win. The existing two-argument load must keep replacing the table as it does now.

Today load(path, progress) compares the path with loadedPath and then calls clear() before it opens the stream. That sets resources to null, and the table is then rebuilt with new Hashtable(resourceCount) just before the header entries are walked. So every successful load replaces the whole table. The comment above clear() states this as intended: a failed load never leaves the previous entries in place. Nothing lets a caller keep them.

The game loads "/res/splash.pak" without progress and later "/res/res.pak" with progress. Suppose the splash bundle holds logo1.s and the main bundle holds menu_logo.s. After the second load, getSprite("menu_logo.s") works, but getSprite("logo1.s") throws RuntimeException with the text sprite "logo1.s" not loaded, because the splash entries went away with the old table. That is fine for this game's order of screens. But any layout where two bundles must be live together is impossible without merging them offline.

I want an extra boolean on load that says "merge". The existing two-argument load becomes a one-line delegate passing false, so every current caller gets exactly today's behaviour: clear first, new table, same exceptions and same progress handling. With merge true, the clear() call is skipped. The table is allocated only if none exists yet, and each header entry is put into the existing Hashtable.

Hashtable.put already replaces a value under an existing key, so a same-named entry in the newer bundle wins with no extra code. I only document that near the switch on kind. Say the splash bundle has logo1.s and shared.s, and the main bundle has menu_logo.s and a different shared.s. After loading both with merge, the table holds logo1.s, menu_logo.s and the main bundle's shared.s. Without merge it holds only menu_logo.s and the main bundle's shared.s, as today.

I considered other shapes. One is a separate method that loads into a second table and copies the entries across. Another is letting callers pass their own Hashtable. Both duplicate the header walk in load or expose the table's lifetime to callers. A flag on the one existing parse path keeps the format handling in one place. It also keeps sumEntrySizes and the progress wiring untouched, because progress still totals only the new bundle's body sizes.

The allocation becomes "create a table only if resources is null". In the non-merge path clear() has just nulled it, so that still always builds a fresh Hashtable(resourceCount). In the merge path it only matters for the first bundle ever loaded. Merging into an empty loader therefore behaves like a plain load. I leave the loadedPath check in front as it is. The merge flag does not change what that check does, and touching how loadedPath is tracked is a separate question.

Failure handling is where the comment has to change. Without merge it stays true: the old table is gone before the stream opens. With merge, the earlier entries deliberately survive. If a body read throws partway through, the entries of the new bundle read before the failure stay in the table too, next to the old ones. I spell that out in the comment above the clear() call rather than leave it implied. The class header comment also gains a sentence saying a merging load keeps earlier bundles' entries.

A test should pin down several cases. Two-argument load twice leaves only the second bundle's names. Loading with merge keeps the first bundle's names and adds the second's. A name present in both maps to the second bundle's value after a merge, whether that value is a sprite array or a byte array. A merge on a fresh loader behaves like a plain load. getSprite still lower-cases its argument and getData does not, so the test should use lower-case names for sprite entries.

@@ -5,6 +5,8 @@
  * readSprite; other kinds are kept as byte arrays, and getSprite and getData look entries up
  * afterwards. Every read goes through readByte, readShort, readInt or readFully, which feed
  * advanceProgress, so a load asked for progress moves the view's percentage as bodies are read.
+ * A load asked to merge keeps the entries of earlier bundles instead of starting a new table,
+ * and an entry of the same name in the newer bundle replaces the older one.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -348,14 +350,28 @@
 	
 	public void load(String path, boolean progress) throws IOException
 	{
+		load(path, progress, false);
+	}
+	
+	/**
+	 * Reads the bundle at path. With merge false the table is dropped first, exactly as
+	 * load(path, progress) does; with merge true the entries already loaded stay, and an entry
+	 * of the same name in this bundle replaces the older one.
+	 */
+	public void load(String path, boolean progress, boolean merge) throws IOException
+	{
 		if (path.equals(loadedPath))
 		{
 			return;
 		}
 		
-		// The old table is dropped before the stream is opened, so a failed load never leaves the
-		// previous entries in place.
-		clear();
+		// Without merge the old table is dropped before the stream is opened, so a failed load
+		// never leaves the previous entries in place; with merge they stay, together with any
+		// entries of this bundle read before the failure.
+		if (!merge)
+		{
+			clear();
+		}
 
 		int resourceCount;
 		
@@ -391,9 +407,13 @@
 			endProgress();
 		}
 		
-		// allocate resources
-		
-		resources = new Hashtable(resourceCount);
+		// allocate resources; a merging load keeps adding to the current table, and a plain load
+		// always gets a new one because clear() has just dropped the old
+		
+		if (resources == null)
+		{
+			resources = new Hashtable(resourceCount);
+		}
 		
 		for (int i = 0, filesize, kind, namesize; i < resourceCount; i++)
 		{
@@ -410,6 +430,7 @@
 			String name = new String(data, p, namesize, "ISO8859_1");
 			p += namesize;
 			
+			// put replaces an entry of the same name, so when merging the newer bundle wins.
 			switch (kind) {
 				case KIND_SPRITE :
 					resources.put(name, readSprite(in, filesize));
